The audio wave always moves at one fixed speed: every slice takes 150 ms to reach a new height, and a new height is picked just after 190 ms. Cards that want a calmer or livelier wave cannot change this. Make the speed configurable per layout, keeping the refresh pause in step with it and today's timing as the default.

Today the pacing is hard-coded in two places that depend on each other. SliceView.animateToRandomOffset always builds its OffsetAnimation with 150, and SliceLayout.onTick only asks for new targets when now - lastRefreshTime > 190. The comment there spells out the link: the 40 ms gap lets each 150 ms animation finish before the next target is picked. Because the two numbers are separate literals, a caller cannot slow the wave down. Changing only one of them would break the link: targets could arrive mid-animation, or the slices could sit idle for long stretches.

I will keep one duration on SliceLayout, defaulting to 150, and add a public setter. onTick will pass this duration to animateToRandomOffset. The refresh test becomes now - lastRefreshTime > animationDuration + 40, so the 40 ms margin stays in place. I could instead expose both the duration and the refresh interval. But that lets callers choose an interval shorter than the animation, which is exactly the case the existing comment warns against. Deriving one from the other keeps the rule in one place.

The setter ignores values of zero or below. A negative duration makes Animation.setDuration throw, and zero would leave the slices without visible movement, because the animation goes straight to interpolatedTime 1.0, where nothing is written. An animation that is already running keeps its old duration; the new one applies from the next refresh. The three callers that create the wave never call the setter, so they keep today's timing: duration 150 gives a threshold of 150 + 40 = 190, the same strict comparison as now. animateToRandomOffset is public but belongs to the private nested class and is called only from onTick, so changing its signature is safe. The header comment that promises 150 ms and 190 ms needs rewording, and so does the comment in onTick.

For example, with no setter call, a tick 191 ms after the last refresh starts 150 ms animations, exactly as now. After setAnimationDuration(300), a tick 200 ms after a refresh starts nothing. The first tick more than 340 ms after it starts animations that last 300 ms. A test should pin down the default 190 ms threshold, the shifted threshold after the setter, and that setAnimationDuration(0) leaves the pacing unchanged.

@@ -2,8 +2,9 @@
  * Four side-by-side slice views, each drawing a top cap, a stretchable middle and a bottom cap
  * stacked against its bottom edge, sized from a shared SliceSource. create builds the slices and
  * chains them left to right, overlapping each pair by the source's left offset, then hides the
- * layout. Each onTick at least 190 ms after the last refresh animates every slice's middle height
- * toward a new random value over 150 ms. Every 40 ms or more, onTick also matches visibility to
+ * layout. Each onTick more than 40 ms past the animation duration since the last refresh animates
+ * every slice's middle height toward a new random value over that duration, 150 ms unless changed
+ * with setAnimationDuration. Every 40 ms or more, onTick also matches visibility to
  * the visible flag. Changes to the layout size, through setLayoutParams or setSize, rescale all
  * slices by the ratio of new to old size.
  */
@@ -218,13 +219,13 @@
 			this.middleOffset = baseOffset;
 		}
 		
-		public synchronized boolean animateToRandomOffset() {
+		public synchronized boolean animateToRandomOffset(long duration) {
 			Random r = new Random();
 			// Random.nextInt needs a positive bound, so offsetRange must be above zero or this
 			// call throws.
 			final int target = baseOffset + r.nextInt(offsetRange);
 			
-			this.offsetAnimation = new OffsetAnimation(this, target, this.currentOffset, 150);
+			this.offsetAnimation = new OffsetAnimation(this, target, this.currentOffset, duration);
 			this.offsetAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -253,6 +254,7 @@
 
 	private long lastAnimationTime = 0;
 	private long lastRefreshTime = 0;
+	private long animationDuration = 150;
 
 	private boolean visible = true;
 
@@ -364,16 +366,26 @@
 		this.setVisibility(this.visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets how long each slice takes to reach a new random height. Refreshes wait 40 ms beyond it
+	 * so each animation normally finishes first. Values of zero or below are ignored.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration > 0) {
+			this.animationDuration = duration;
+		}
+	}
+
 	@Override
 	public void onTick(int msec) {
 		long now = System.currentTimeMillis();
 		
-		// Slices get a new random target only after more than 190 ms, so each 150 ms animation
-		// normally finishes first.
-		if (now - this.lastRefreshTime > 190) {
+		// Slices get a new random target only after more than the animation duration plus 40 ms,
+		// 190 ms by default, so each animation normally finishes first.
+		if (now - this.lastRefreshTime > this.animationDuration + 40) {
 			for (int i = 0; i < 4; i++) {
 				if (this.slices[i] != null) {
-					this.slices[i].animateToRandomOffset();
+					this.slices[i].animateToRandomOffset(this.animationDuration);
 				}
 			}
 
